The store and group drop-downs on the devices page handle long lists badly. The window takes whatever height its rows want, without regard to the space left under the name it drops from. It also opens wherever the list was last scrolled, so the current store or group can be out of sight.

The window should stay within the space below its anchor, make it evident when more rows can be scrolled to, and open with the current row in view, or at the top when nothing is selected. Lists that already fit should look as they do now.

The window is a RecyclerView set as the content of a popup whose size is full width by WRAP_CONTENT. The height is therefore purely a function of the rows. Nothing in showMenu looks at where target sits or how much screen is left beneath it; the method checks for null and calls showAsDropDown with zero offsets.

For a handful of rows that is fine. For a long list the rows ask for more height than exists below the anchor. What the platform then does is outside this class: probably it slides the window up over the anchor, or lets the end run past the bottom edge. Either way the promise in the Javadoc, that the menu drops directly below target, stops being useful.

The second weakness is the scroll position. One RecyclerView and one layout manager serve the window for its whole life, and nothing moves the list when the menu opens. The first opening starts at the top, and later ones start wherever the last scroll ended. The class comment says the selected row is bold and carries a marker, but that helps nobody if the row is off screen.

I know that the devices fragment keeps one window for stores and one for groups, and calls showMenu with the store name view or the group name view. So the right place for both fixes is inside showMenu, with its signature untouched. Callers should not have to compute heights or pass a selected index, since the beans already say which row is selected.

For the height, the simplest idea is to pass a fixed number to the popup builder's size call. That fails because the popup is built once in the constructor, before any anchor is known, and because a fixed height would leave empty space under a short list. What I want is wrapping with an upper bound that can change at each opening. The RecyclerView comes out of the inflated binding, so I cannot swap in a subclass with its own onMeasure without touching the layout resource. The layout manager, however, is created here, and it is the layout manager that turns the measured rows into the list's size, through setMeasuredDimension with the children bounds. Overriding that one method keeps the change in this file.

In the override I shrink the bounds and leave the measure specs alone. The superclass then reconciles the smaller bounds with the specs as it always does, so an exact or tighter constraint from the parent still wins. When the rows fit, the bounds are passed on with the same height they came in with, and short menus keep their present size.

The room itself comes from the target's visible display frame and its location on screen: the frame's bottom minus the bottom edge of the target. Both are screen coordinates, so they can be subtracted directly. It is measured on every showMenu, because the anchor may have moved or the visible frame changed since the last time.

Bounding the height creates a new problem. The list has overscroll turned off, and a window that happens to end exactly on a row border looks complete, so a user could miss the rows below. I therefore end a limited window in the middle of a row. A half-visible row is a plain cue that the list scrolls, and it needs no extra drawing, no colours and no new resource. A scroll bar would be the other candidate, but switching one on from code depends on attributes in the layout, which I would rather not rely on.

Take 30 rows of 100 pixels and 1240 pixels of room. Today the rows ask for up to 3000 pixels and the room plays no part. With the new arithmetic, 1240 less half a row is 1190, which holds 11 whole rows, so the window becomes 1150 pixels tall and its lower edge cuts a row in half. With 5 rows the content is 500, which is within 1240, and the height stays 500, just as it is now.

For the scroll position, I find the first selected bean and place the row before it at the top, using scrollToPositionWithOffset with offset 0. Showing one earlier row gives context and hints that the list also continues upwards. In the 30-row example with index 12 selected, index 11 is at the top and the selected row comes second. A plain scrollToPosition would only guarantee visibility, and for a row further down it could leave it at the very bottom, where the half-row cut makes the result less predictable. With index 0 selected, or with no selection, the list opens at the top. That last case is a visible difference, because today an unselected list reopens where it was left.

Near the end of the list the requested row cannot sit at the top without leaving a gap. The linear layout manager closes such gaps by pulling earlier rows in, so a selected last row should end up fully visible at the bottom. The same behaviour makes the scroll request harmless when all rows fit. An empty list asks for position 0, which the layout manager discards as out of range.

A very low anchor needs care. If there is less room than a row and a half, limiting would squeeze the menu into an unusable strip. In that case I leave the height unlimited, which is today's behaviour. With 100-pixel rows, 149 pixels of room gives no limit and 150 gives a window of exactly 150. Negative room falls under the same rule. A row height of zero must not reach the division either, so it also returns the content height.

The limit stays in the layout manager after the menu opens, so rows replaced while the window is up are measured against the same room. I do not move the scroll position in that situation: the user may be halfway through the list, and a refresh that jumps would be worse than one that stays put. The order of closing and reporting on a tap is not involved in any of this, and neither is the dismiss listener.

The height rule is a static method on plain integers, so a unit test can pin it without a device: content that fits, content exactly equal to the room, the 1240 example giving 1150, and the 149 and 150 boundary. The scroll part needs an instrumented test: open with a selection deep in the list and check that the row is shown, scroll away, close, reopen and check again, then repeat with the last row selected. It still has to be checked on a device that the popup wrapper does not impose a height of its own, though the WRAP_CONTENT it is given suggests that it does not.

Finally, the comments have to follow. The file header describes showMenu as merely anchoring the popup, and the note above the builder says the popup simply wraps its rows in height. Both become incomplete, so both should mention the limit, as should the Javadoc of the class and of showMenu.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceMenuItemBean rows as a full-width list in a popup that drops below an anchor view.
  * The constructor builds the RecyclerView, adapter and popup once. initData then refills the list
- * that the adapter shares, and showMenu anchors the popup. A row tap asks the popup to close and
+ * that the adapter shares. showMenu limits the popup to the room below the anchor, brings the
+ * selected row into view and drops the popup there. A row tap asks the popup to close and
  * then reports the row position to the click listener. Closing the popup also fires the dismiss
  * listener. Selection lives in the beans, so callers flip isSelected and call notifiDataSetChanged
  * to redraw.
@@ -9,6 +10,7 @@
 package com.quavoto.smartlight.widgets.popWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * Drop-down list of the devices page: the store list under the store name and the group list
  * under the group name. A tap reports the row index and closes the window; the selected row is
- * bold with the currentSelect marker.
+ * bold with the currentSelect marker. A list too long for the room below the name scrolls inside
+ * the window, which opens with the selected row in view.
  */
 public class DevicePopWindow {
 
@@ -41,6 +44,7 @@
     private final List<DeviceMenuItemBean> datas = new ArrayList<>();
     private final Context context;
     private MenuAdapter menuAdapter;
+    private MenuLayoutManager layoutManager;
     private MenuItemClickListener menuItemClickListener;
     private DismissListener dismissListener;
     private CustomPopWindow customPopWindow;
@@ -55,7 +59,8 @@
         // content view.
         RecyclerView recyclerView = DevicePopWindowRvBinding.inflate(LayoutInflater.from(context)).rv;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new MenuLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new MenuAdapter(datas);
         recyclerView.setAdapter(menuAdapter);
         // The close is requested before the position is reported. The position is the adapter
@@ -67,6 +72,7 @@
             }
         });
         // The popup takes the full width and wraps its rows in height, with no background dimming.
+        // The layout manager keeps that height within the room measured by showMenu.
         // The dismiss lambda reads dismissListener when the popup closes, so a listener set after
         // construction still takes effect.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -115,13 +121,88 @@
     }
 
     /**
-     * Drops directly below target; does nothing when target is null.
+     * Drops directly below target, no taller than the room there, with the selected row in view;
+     * does nothing when target is null.
      */
     public void showMenu(View target) {
         // Offsets 0,0 align the popup's left edge with target and place it right under target's
         // bottom. A null target is silently ignored.
         if (customPopWindow != null && target != null) {
+            // Measured on every call, since target may have moved since the last one.
+            layoutManager.setRoom(roomBelow(target));
+            revealSelectedRow();
             customPopWindow.showAsDropDown(target, 0, 0);
+        }
+    }
+
+    /**
+     * Pixels between the bottom of target and the bottom of the visible screen area.
+     */
+    private int roomBelow(View target) {
+        Rect visibleFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + target.getHeight());
+    }
+
+    /**
+     * Scrolls so that the row before the first selected one is at the top, which shows that the
+     * list goes on upwards. Without a selection the list starts at its first row.
+     */
+    private void revealSelectedRow() {
+        int topRow = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                topRow = Math.max(i - 1, 0);
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Vertical row layout that wraps its rows but stays within the room below the anchor.
+     */
+    static class MenuLayoutManager extends LinearLayoutManager {
+        private int room = Integer.MAX_VALUE;
+
+        MenuLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        void setRoom(int room) {
+            this.room = room;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            View firstRow = getChildAt(0);
+            int rowHeight = firstRow == null ? 0 : getDecoratedMeasuredHeight(firstRow);
+            int rowRoom = room - getPaddingTop() - getPaddingBottom();
+            int height = limitHeight(childrenBounds.height(), rowHeight, rowRoom);
+            // Only the bounds shrink; the specs are left for the superclass to apply as usual.
+            Rect shownBounds = new Rect(childrenBounds.left, childrenBounds.top,
+                    childrenBounds.right, childrenBounds.top + height);
+            super.setMeasuredDimension(shownBounds, wSpec, hSpec);
+        }
+
+        /**
+         * Height to show for rows of contentHeight in total. Rows that fit keep their height;
+         * otherwise the result ends in the middle of a row, so that the list visibly goes on.
+         * Room for less than a row and a half is no use as a limit and is ignored.
+         */
+        static int limitHeight(int contentHeight, int rowHeight, int room) {
+            if (contentHeight <= room || rowHeight <= 0) {
+                return contentHeight;
+            }
+            int halfRow = rowHeight / 2;
+            int wholeRows = (room - halfRow) / rowHeight;
+            if (wholeRows < 1) {
+                return contentHeight;
+            }
+            return wholeRows * rowHeight + halfRow;
         }
     }
 
